In a registry holder, the order in which keys are searched for implementations depends only on which key happened to be requested first. Let the owner state which keys come first, including keys with nothing registered yet, so that result order no longer depends on registration order.

For kind 4, primary holds the keys in first-use order, and findRegisteredClasses walks that list to collect each matching implType. The position of a match in the result therefore follows from which key was first passed to getListForKey. An owner that wants one key searched before another has to request them in that sequence, which is fragile when registrations are spread over several places.

I want a method, prioritizeKeys, that takes the preferred keys and puts them at the front of primary, with the remaining known keys behind them in their present relative order. Sorting inside findRegisteredClasses would need a preference passed on every call. Having owners call getListForKey early just to fix the order would create empty lists as a side effect, and could not move a key that is already known. Reordering primary once keeps both existing signatures as they are, and holders that never use the new method keep first-use order.

Suppose "Bitmap" was requested first and "Gif" second. Today the walk is "Bitmap", "Gif", and nothing here can change that. After prioritizeKeys(listOf("Gif")) it is "Gif", "Bitmap". Passing "Gif", "Video", "Gif" instead gives "Gif", "Video", "Bitmap": the LinkedHashSet drops the repeated name and keeps its first position, so primary still holds each key once. "Video" has no list in secondary at that point, but the walk already skips such a key through its continue, so reserving a place is safe. I want a comment there, because this becomes an ordinary case.

The new method has to be synchronized like the other two, since it clears and refills the list they use. The comments that promise first-use order also need correcting. A test should pin down the order of results before and after prioritizing, the unchanged relative order of unnamed keys, repeated names, and a reserved key that gets its registrations later. An empty argument should leave the order as it was.

@@ -317,7 +317,22 @@
 
 
     /**
-     * Kind 4: primary keeps each key once, in first-use order, and secondary maps it to its list,
+     * Kind 4: puts the given keys first in the order findRegisteredClasses walks, in the sequence
+     * passed; known keys not named here follow in their present order. A key without a list yet
+     * only has its place reserved.
+     */
+    @Synchronized
+    fun prioritizeKeys(keys: List<String>) {
+        val baseTypes = primary as ArrayList<String>
+        val reordered = LinkedHashSet(keys)
+        reordered.addAll(baseTypes)
+        baseTypes.clear()
+        baseTypes.addAll(reordered)
+    }
+
+    /**
+     * Kind 4: primary keeps each key once, in first-use order unless prioritizeKeys changed it,
+     * and secondary maps it to its list,
      * created empty on first request; the stored list itself is returned, so callers add to it in
      * place.
      */
@@ -338,7 +353,7 @@
     }
 
     /**
-     * Walks keys in the order getListForKey first saw them and collects the implType of each
+     * Walks keys in first-use order, unless prioritizeKeys changed it, and collects the implType of each
      * Registration whose baseType is a supertype of classType and whose implType is a subtype of
      * baseType. For example, a registration of Number with implType Integer matches classType
      * Integer with baseType Comparable.
@@ -347,6 +362,7 @@
     fun findRegisteredClasses(classType: Class<*>, baseType: Class<*>): ArrayList<Any> {
         val implementations: ArrayList<Any> = ArrayList<Any>()
         for (key in (primary as ArrayList<String>)) {
+            // A key placed by prioritizeKeys may not have a list yet.
             val registrations: List<Registration> =
                 (secondary as HashMap<String, List<Registration>>)[key]
                     ?: continue
